When the view handed to this layout binding does not have the expected shape, the failures are hard to read. A root that is not a LinearLayout, or a tv_text that is not a TextView, ends in a bare cast failure that does not say which view was wrong. If the id cannot be resolved to a name, the resource lookup throws and hides the missing-view error. Asking to attach with a null parent ends in an unexplained NullPointerException. Each of these should fail with the same exception type as today, but with a message that names the view or argument at fault.

The binding takes a view tree and hands back typed references to the root LinearLayout and the tv_text TextView. bind already turns the most common mistake into a readable error. When tv_text is missing, it breaks out of the labeled block and throws a NullPointerException whose message carries the resource name rather than the raw integer. Every other way the input can be wrong still fails with a message that does not help the person reading it.

There are three such gaps inside bind. First, the lookup result is cast straight to TextView. If a layout variant puts tv_text on, say, an ImageView, the cast throws a ClassCastException that names two classes but not the id, so nothing points at tv_text. Second, the root is cast to LinearLayout at the point of construction, and the comment there admits that a different root type fails with a plain ClassCastException. Third, the missing-view path calls getResources().getResourceName(id) directly. If the view's resources cannot resolve the id, a Resources.NotFoundException escapes. The caller then sees a resource error instead of the missing-view error that actually happened.

The inflate overload has a similar gap. The inflater is told not to attach, and attaching happens only through parent.addView. The comment notes that attachToParent true with a null parent throws NullPointerException at that call. By then the layout has already been inflated for nothing, and the exception carries no message about what was wrong with the arguments.

I want to keep every exception type exactly as it is: ClassCastException for wrong types and NullPointerException for the missing view and the null parent. Anyone who catches these today keeps working, and only the messages get better. I considered IllegalArgumentException for the null-parent case and for a wrong root. The file already reports misuse with NullPointerException, though, and changing the type is a behaviour change nobody asked for. The order of checks also stays. The tv_text lookup runs first, then its type, then the root type. A root that is both the wrong class and missing tv_text is therefore still reported as a missing view, as it is now.

For the tv_text check I fetch the lookup result as a plain View and test instanceof TextView before casting. ViewBindings.findChildViewById is generic over the view type, so assigning to View infers that type and does no cast of its own. The root is tested with instanceof LinearLayout just before construction. The comment that described the cast failure is rewritten, because it would otherwise be false. Two small private helpers keep the messages consistent. describeId resolves an id through getResourceName and falls back to a hex string when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. wrongTypeMessage builds a "must be an instance of X but was Y" sentence from fully qualified class names. The missing-view throw uses describeId too, so it can no longer be masked by the name lookup. Its text "Missing required view with ID: " followed by the name is unchanged whenever the name resolves. The header comment gains a sentence about type errors being reported by id and class.

In inflate, the null-parent check moves ahead of inflater.inflate. The comment that said a NullPointerException arises at addView now reads differently. attachToParent false with a null parent stays valid and untouched, and so does attachToParent true with a real parent.

Take a FrameLayout root that contains a proper tv_text TextView. Today bind throws ClassCastException at the LinearLayout cast, with only the platform's cast text. Afterwards it throws ClassCastException with "Root view must be an instance of android.widget.LinearLayout but was android.widget.FrameLayout". Now take a LinearLayout root where tv_text is an ImageView. Today the TextView cast throws with no mention of tv_text. Afterwards the message is "View with ID: " followed by the resolved name ending in id/tv_text, then "must be an instance of android.widget.TextView but was android.widget.ImageView". For inflate(inflater, null, true), today the layout is inflated and then NullPointerException comes out of addView. Afterwards NullPointerException with "Cannot attach to parent: parent is null" is thrown before any inflation.

Tests should pin down each message and each exception type. They should also cover ordering: a wrong root missing tv_text must still produce the missing-view message. A subclass such as a Button standing in for tv_text must still bind, since it passes instanceof TextView. The normal LinearLayout-plus-TextView case must return a binding whose rootLayout is the same object that was passed in.

@@ -2,10 +2,12 @@
  * Gives typed access to one layout's root LinearLayout and its tv_text TextView after inflation.
  * Both inflate overloads create the view tree and then hand it to bind, which looks up tv_text
  * once and refuses to build an instance without it, so textView is never null on a returned
- * object.
+ * object. A root or tv_text of the wrong class is reported with the id and classes involved
+ * rather than as a bare cast failure.
  */
 package com.pelmevex.app38838.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +42,31 @@
         // below, with id naming the view that could not be found.
         missingId:
         {
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_text);
+            View textView = ViewBindings.findChildViewById(view, R.id.tv_text);
             if (textView == null) {
                 id = R.id.tv_text;
                 break missingId;
             }
+            // A view carrying the right id but the wrong class is named in the message instead of
+            // surfacing as an unexplained cast failure.
+            if (!(textView instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage("View with ID: " + describeId(view, R.id.tv_text),
+                        TextView.class, textView));
+            }
 
-            // Casting the given view to LinearLayout means a different root type fails here with
-            // ClassCastException rather than with the missing-view error.
+            // The root type is checked only after the lookup, so a missing tv_text is still
+            // reported first; a root of another type fails with a ClassCastException naming both
+            // classes.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(wrongTypeMessage("Root view", LinearLayout.class, view));
+            }
             return new RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjZxilwm12ActivityFqvmsj9Binding((LinearLayout) view,
-                    textView);
+                    (TextView) textView);
         }
 
         // The resource name, not the raw integer id, goes into the message so the failure is
-        // readable.
-        String missingId = view.getResources().getResourceName(id);
+        // readable; an id the resources cannot name falls back to hex rather than hiding this error.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -67,8 +79,12 @@
     public static RongyaoweinanwangIzdwkxjComAppbymeApp38838IzdwkxjZxilwm12ActivityFqvmsj9Binding inflate(@NonNull LayoutInflater inflater,
                                                                                                           @Nullable ViewGroup parent,
                                                                                                           boolean attachToParent) {
-        // The inflater is told not to attach, and attaching is done only by the addView below;
-        // attachToParent true with a null parent throws NullPointerException at that call.
+        // Asking to attach without a parent is rejected before anything is inflated, with a
+        // message that names the mistake.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach to parent: parent is null");
+        }
+        // The inflater is told not to attach, and attaching is done only by the addView below.
         View root = inflater.inflate(R.layout.rongyaoweinanwang_izdwkxj_com_pelmevex_app38838_izdwkxj_zxilwm12_activity_fqvmsj9, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -81,4 +97,22 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    // Resolves an id to its resource name for error messages, falling back to the hex value
+    // when the view's resources do not know the id.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return what + " must be an instance of " + expected.getName() + " but was "
+                + actual.getClass().getName();
+    }
 }
